The database tests only ever hold one user's data and one downloaded library. A query that ignores its user or category argument, or a sync that overwrites another user's rows, would therefore still pass. The migration test has a similar gap: the file it upgrades contains almost no rows, so a migration that lost stored libraries or synced data would go unnoticed.

Please make all three cases run with data belonging to other users and another category alongside the data under test, and check that this data reads back unchanged afterwards, including after the upgrade from version 10. Keep every existing check.

The library case downloads category 7 for user 5 and then reads it back. Two categories are inserted, 1 and 7, but category 1 is only a name: no template, animation or version is ever stored for it. Every library row in that in-memory database therefore belongs to category 7, and the arguments passed to the reads never have to select anything.

`findNumOfTemplatesByCategoryId(7)` shows the effect. The download holds two templates and the test expects 2. If the query lost its category condition and counted the whole table, it would still return 2 and the test would pass. With one more template stored under category 1, the correct query still returns 2, while the unfiltered one returns 3 and fails. `getSystemTemplateAnimationsByCategoryId(7)` behaves the same way: without a filter it returns only template 71 today, and it would also return the other category's template once one exists.

The sync case has the same weakness on the user side. Its local `study` function creates rows for user 5, and the first `updateUserDataSpecificUser` call is for user 5 too. The method's name promises that it touches one specific user, yet a version that wiped the rows of all users before inserting would satisfy the test, because there is no other user whose rows could disappear.

The migration case is where this matters most to real users, since an upgrade runs over data they already have. The present setup builds the database, opens it through `openHelper.writableDatabase` and closes it, so no library or synced template is written at that point. A migration that rebuilt one of those tables and forgot to copy its rows would find nothing to lose, and the test could not tell.

One set of extra rows covers all three gaps. I want a helper, `storeNeighbours`, that writes a small library and some synced data for other users, and a counterpart, `assertNeighboursUntouched`, that reads all of it back with exact expectations. Each case stores the neighbours before its own work and checks them at the end. The existing assertions then become stricter without being rewritten, because the reads for user 5 and category 7 now run against tables that contain foreign rows.

I considered writing a separate isolation test and leaving the three cases alone. That would check the reads once, but it would not show that a second sync or a migration leaves other rows in place, which is the more damaging kind of mistake. It would also need its own copy of the setup. Putting the neighbours into the existing cases places them exactly where the writes happen.

The neighbours are two different users. User 6 owns category 1, and user 8 has the synced template, study and version map. I keep them apart because `downloadLocalLibrary` takes a user id, so it may record something of its own for that user. With separate users, the expectation that user 8's version map equals `mapOf(5 to "n")` depends only on the sync call, and I can compare the whole map instead of a single key.

The values are chosen to overlap where an overlap is revealing. User 8 studies template 71, which user 5 also studies in the sync case, and user 8's version map uses key 5, which user 5's map uses as well. If the second sync for user 5 removed studies by template id alone, user 8's list would come back empty instead of `listOf(71L)`. If it wrote the new version "c" without regard to the user, user 8 would read "c" where "n" is expected.

Category setup needs some care. The library reads take the category name from the stored categories, so these must exist before the reads. The library case currently inserts both categories itself. If the helper inserted category 1 as well, the same key would be written twice, and I would be relying on how the insert treats a conflict. I therefore let the helper insert both categories in a single call, and the library case relies on that. Its download of category 7 follows afterwards, so that download also has to leave category 1 alone.

In the migration case the neighbours are written through `RoomManager` while the file still has the current schema, before raw SQLite reshapes it. That is simpler and less fragile than spelling out INSERT statements for each table. The seeding writes open the database, so the explicit `openHelper.writableDatabase` is no longer needed. The builder does need `allowMainThreadQueries()`, for the same reason as the in-memory one: the tests call `RoomManager` from `runBlocking` on the test thread. The database is still closed before `SQLiteDatabase.openDatabase` takes over the file.

The reshaping itself stays as it is. Only the emergency table and the voice speed column are missing from a version 10 file, so the tables the neighbours use should probably look the same at both versions, and their rows should pass through the migrations untouched. Reading them back through the ordinary queries shows both that the rows survive and that the migrated schema still serves those reads.

The end of the migration case also gets a check on the emergency row. Today the test writes a row for user 5 and reads security code 1234 back. A query that simply returned the first row of the table would pass. Asking for user 6 as well must return null, because nobody stored an emergency for that user; the unfiltered query would return user 5's row there and fail. This needs `assertNull` as a new import.

Both helpers have to be `suspend` functions, because they call `RoomManager` the way the test bodies do inside `runBlocking`. The seeding call sits inside `apply`, which is inline, so suspending there is allowed. Each test body still ends in a call that returns `Unit`, so JUnit keeps seeing void test methods.

I pass the user and category ids as literals in the helpers instead of turning them into parameters. A general helper taking a user, a category and a list of templates would be longer than the fixed data it replaces, and it would make the expected values harder to read. Finally, the comment about study rows has to become more precise: rows from the local `study` function still belong to user 5, but they are no longer the only study rows in the database.

@@ -2,8 +2,9 @@
  * Tests RoomManager over AppDatabase in three cases. The first downloads one library category in
  * memory and reads it back through the queries the library screen uses. The second syncs user data
  * twice, replacing templates and studies while merging study versions per category. The third
- * takes an on-disk file reshaped to schema version 10 and reopens it through the migrations. Every
- * database opened is added to opened and closed after each test.
+ * takes an on-disk file reshaped to schema version 10 and reopens it through the migrations. Each
+ * case also stores a library and synced data of other users, which must come through unchanged.
+ * Every database opened is added to opened and closed after each test.
  */
 package com.garnevo.glove.app.product.database
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,48 @@
     private fun inMemory() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .allowMainThreadQueries().build().also { opened += it }
 
+    /**
+     * Stores category 1 with one template, owned by user 6, and synced user data for user 8. A read
+     * that ignores its user or category argument then returns these rows too, and a write that
+     * reaches too far damages them.
+     */
+    private suspend fun storeNeighbours(room: RoomManager) {
+        val now = Date()
+        // The categories must exist before any library is read, since the library reads take their
+        // names from them. Category 7 is included for the test that downloads it.
+        room.insertSystemTemplateCategories(listOf(LocalTemplateCategory(1, "基础", now), LocalTemplateCategory(7, "出行", now)))
+        room.downloadLocalLibrary(
+            1, 6,
+            listOf(), listOf(LocalSystemTemplate(61, "谢谢", "thanks", 1, "d61", now)), true,
+            listOf(), listOf(LocalSystemTemplateExtensionAnimation(61, "a61", "谢谢", now)), true,
+            listOf(), listOf(LocalSystemTemplateDescriptions(61, "道谢", now)), true,
+            listOf(), listOf(), true,
+            LocalLibraryVersion(1, "202602010000", "202602020000", "202602030000", "202602040000", now),
+            LocalUserOwnedLibrary(6, "1", now)
+        )
+        // Template 71 and version key 5 are used for user 5 as well, so mixing up the two users
+        // shows in the values.
+        val study = LocalSystemTemplateStudy(8, 71, "s", now, 1, 80f).apply { id = 31 }
+        room.updateUserDataSpecificUser(8, listOf(), listOf(LocalUserTemplate(13, "你好", 8, "z", now)),
+            listOf(), listOf(study), mapOf(5 to "n"), "n1")
+    }
+
+    /** Fails unless everything storeNeighbours wrote still reads back as it was stored. */
+    private suspend fun assertNeighboursUntouched(room: RoomManager) {
+        val library = VMLocalLibrary(1, "基础", "202602010000", "202602020000", "202602030000", "202602040000")
+        assertEquals(listOf(library), room.getAllLocalLibraries().filter { it.categoryId == 1 })
+        assertEquals(listOf(1), room.getLocalUserOwnedLibraryIds(6))
+        assertEquals(listOf(library), room.getLocalLibrariesForCertainUser(listOf(1)))
+        assertEquals(1, room.findNumOfTemplatesByCategoryId(1))
+        assertEquals(listOf("谢谢"), room.getSystemTemplateMetasByCategoryId(6, 1).map { it.name })
+        assertEquals(listOf(61L), room.getSystemTemplateAnimationsByCategoryId(1).map { it.tid })
+
+        assertEquals(listOf(13L to "你好"), room.findUserTemplateByUserId(8).map { it.serverId to it.name })
+        assertEquals(listOf(71L), room.getAllStudiedTemplateIdsByUserId(8))
+        assertEquals(mapOf(5 to "n"), room.findSystemCategoryStudyVersionMapSpecificUser(8))
+        assertEquals("n1", room.findLocalUserInvolvedVersionByUserId(8)!!.userTemplateVersion)
+    }
+
     @After
     fun close() = opened.forEach { it.close() }
 
@@ -41,9 +85,8 @@
     fun downloadedLibraryIsWhatTheLibraryScreenReads() = runBlocking {
         val room = RoomManager(inMemory())
         val now = Date()
-        // The categories must exist first, since the library read below takes its name, here "出行",
-        // from them.
-        room.insertSystemTemplateCategories(listOf(LocalTemplateCategory(1, "基础", now), LocalTemplateCategory(7, "出行", now)))
+        // Also stores the categories, from which the library read below takes its name, here "出行".
+        storeNeighbours(room)
         // Downloads category 7 for user 5 with two templates, one animation, one description, four
         // version strings and the ownership row.
         room.downloadLocalLibrary(
@@ -65,13 +108,16 @@
         assertEquals(2, room.findNumOfTemplatesByCategoryId(7))
         assertEquals(setOf("车站", "机场"), room.getSystemTemplateMetasByCategoryId(5, 7).map { it.name }.toSet())
         assertEquals(listOf(71L), room.getSystemTemplateAnimationsByCategoryId(7).map { it.tid })
+        // Downloading category 7 must leave category 1 and its owner alone.
+        assertNeighboursUntouched(room)
     }
 
     @Test
     fun userDataSyncReplacesTemplatesAndStudiesAndMergesStudyVersions() = runBlocking {
         val room = RoomManager(inMemory())
         val now = Date()
-        // Study rows always belong to user 5. The id is set after construction because it is not a
+        storeNeighbours(room)
+        // Rows made by study belong to user 5. The id is set after construction because it is not a
         // constructor argument.
         fun study(id: Long, templateId: Long) = LocalSystemTemplateStudy(5, templateId, "s", now, 1, 80f).apply { this.id = id }
         room.updateUserDataSpecificUser(5, listOf(), listOf(LocalUserTemplate(11, "早上好", 5, "x", now)),
@@ -89,15 +135,18 @@
         // replaced.
         assertEquals(mapOf(3 to "a", 5 to "c"), room.findSystemCategoryStudyVersionMapSpecificUser(5))
         assertEquals("u2", room.findLocalUserInvolvedVersionByUserId(5)!!.userTemplateVersion)
+        // Both syncs were for user 5, so user 8 keeps the template, the study and the versions.
+        assertNeighboursUntouched(room)
     }
 
     /** A version-10 file (no LocalUserEmergency, no UserSetting.VoiceSpeed) opened with MainActivity's migrations. */
     @Test
     fun versionTenDatabaseOpensThroughMigrations() = runBlocking {
-        // Builds the current schema on disk, then reshapes it with raw SQLite before Room reopens
-        // it.
+        // Builds the current schema on disk and fills it with the neighbours' rows, then reshapes
+        // it with raw SQLite before Room reopens it.
         val name = "migrating.db"
-        Room.databaseBuilder(context, AppDatabase::class.java, name).build().apply { openHelper.writableDatabase; close() }
+        Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries().build()
+            .apply { storeNeighbours(RoomManager(this)); close() }
         SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             // The current CREATE statement is read from sqlite_master so the old table can be
             // rebuilt with only VoiceSpeed removed.
@@ -131,5 +180,9 @@
         // migration.
         room.setUserEmergency(LocalUserEmergency(5, 1234, null, 71, "救命", "d", null, 0, Date()))
         assertEquals(1234, room.getUserEmergency(5)!!.securityCode)
+        // The row belongs to user 5 only.
+        assertNull(room.getUserEmergency(6))
+        // Libraries and synced data stored before the upgrade must survive the migrations.
+        assertNeighboursUntouched(room)
     }
 }
